The heavy truck weighing step collects three files, but nothing outside the view can tell how far along it is. A screen hosting the step cannot say which of the three is still missing without digging through the data bean and knowing which field belongs to which widget. Let a host ask which files are missing and whether all are there. Also let it be told when that set changes, be it on loading, a normal upload or a long-click upload. A host registering late should get the current state at once. Replacing an existing file should stay silent, and hosts that register nothing should notice no difference.

The view owns three widgets, and the result of each ends up in its own field of data. That is all the state there is: a file is either stored in its field or the field is null. The view knows at every moment which files are there, yet it has no way of saying so. It loads, it uploads, it calls changePic, and the question of completeness is left to whoever can read the bean.

Reading the bean from outside is awkward because the field names do not follow the widgets. The first two are one_fileVo and two_fileVo, but the third widget stores into ten_fileVo. A host that wants to show that the third file is missing would have to copy that mapping, and the copy would go wrong silently if the mapping ever moved. The mapping belongs here, so the answer should come from here as well.

I want two ways to get at it. A host that only needs the answer at one moment, say before moving on, should be able to ask. A host that keeps a label up to date should be told. Asking alone would force the second host to guess when to ask again, since uploads finish on their own schedule and their results arrive in this view, not in the host.

For the answer itself I prefer the numbers of the missing widgets over a bare count. A count of one says that something is missing, but not what the operator still has to photograph. The numbers 1, 2 and 3 follow the names pvv_htw_1 to pvv_htw_3, so they need no further table. The total goes along with the list, so a host can derive how many are stored without hard-coding three.

I could hand out widget ids or the field names instead. Ids would tie the host to this view's layout, and field names would leak exactly the mapping I want to keep inside. Passing the whole bean would be the least work here, but then every host would repeat the three null checks. Small numbers in ascending order are easy to show and easy to compare.

There are three moments when the set can change. The first is reInitVew, where the view takes up the data it has been given. The second is the end of a normal upload, after changePic with false. The third is the end of a long-click upload, after changePic with true. The last one is easy to overlook, because it sounds like a pure replacement, but a long-click upload on a widget with nothing stored fills a gap too.

I put the report after changePic in both upload paths, so the existing hand-over happens first, exactly as it does today. By then data already holds the new file, so the list is computed from the current state. If changePic leads to a reload, probably through reInitVew, the report may come from there first. The second one then finds nothing new and stays quiet.

That quietness needs a memory of what was last reported. I keep the last list and compare it with the fresh one, and only a difference reaches the host. Comparing lists rather than sizes matters when the view is given other data: going from file 2 missing to file 3 missing leaves the count at one, but the host's text would be wrong if nobody told it. I store the list before calling the host, so a host that reacts by reloading the view does not set off the same report again.

Take data with one_fileVo filled and the other two null. Today reInitVew reaches its end after the long-click switch and nothing leaves the view. With the change a registered host receives the list 2, 3 and the total 3. When the third widget then finishes a normal upload, changePic runs with false as before, and the host receives the list 2. Asking whether everything is there still gives false, and it turns true once the second file is in.

Now take the same data and a long-click upload on the first widget, which already has a file. Today changePic is called with true and that is the end of it. With the change that call is the same, the fresh list equals the last one, and the host hears nothing. That is what I want: replacing a file alters its content, not the completeness of the step, and a label that redraws for no reason is only noise.

Registration needs some care. If the host registers after the data has been loaded, waiting for the next change could mean waiting forever, for instance when all three files are already there. So registering forgets the last report and, if data is set, reports at once. If data is not set yet, I stay silent, since a list of three missing files would only describe a view that has not been filled. Passing null takes the host off again.

Asking directly before data is set is a different matter, because the question needs some answer. All three numbers is the honest one: no file is known. It also keeps the completeness check false in that state. For what counts as stored I use the plain null test on each field. I do not look inside a FileInfoBean for anything that might make it unusable, because that would bring in a second idea of completeness.

Hosts that do nothing new must see nothing new. SuperviseStepContainerView creates this view with just a context, and that keeps working, since I leave the constructors alone. With no host registered, the report returns before it builds a list. The new fields have no initialisers, so even if a base constructor already runs some of this code, nothing gets overwritten later. The host receives its own copy of the list, so it can sort or clear it without upsetting the next comparison.

A test should pin down the answers for no data, for one file and for all three, with the third field checked on its own because its name is the odd one. It should then check that loading reports once, that a second load with the same gaps is silent, and that a load with a different gap of the same size is not. Both upload paths deserve a case that fills a gap, and the long-click path one that replaces a file without a report. Late registration with full data should deliver an empty list straight away. The thread on which the host is called is the one the upload result arrives on, probably the main thread, and that still has to be checked before a host touches its labels there.

@@ -5,11 +5,16 @@
  * successful upload, the matching field is set both in data and in a new WarehousingBean built
  * from data, and that bean is passed to changePic. The flag is true only for long-click uploads,
  * which also keep the earlier file's id and f_id.
+ * A host can ask which of the three files are still missing, or register an OnMissingFileListener
+ * that is told when that set changes.
  */
 package com.belmevel.wms.ui.widget.supervise.warehousing;
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -21,6 +26,8 @@
 
 /**
  * 重车过磅
+ *
+ * Files are numbered by widget: 1 for pvv_htw_1, 2 for pvv_htw_2 and 3 for pvv_htw_3.
  */
 
 public class HeavyTruckWeighingView extends StepBaseView<WarehousingBean>  implements PicVideoView.UploadListener,
@@ -32,6 +39,31 @@
     PicVideoView pvv_htw_2;
     @BindView(R.id.pvv_htw_3)
     PicVideoView pvv_htw_3;
+
+    /**
+     * Number of files this step collects, one per widget.
+     */
+    private static final int FILE_TOTAL = 3;
+
+    /**
+     * Told which files of this step are still missing.
+     */
+    public interface OnMissingFileListener {
+
+        /**
+         * Called when the set of missing files differs from the one reported last. Replacing a
+         * file that is already stored causes no call.
+         *
+         * @param missing numbers of the missing files in ascending order, empty when none is
+         *                missing. The list belongs to the listener.
+         * @param total   number of files the step collects
+         */
+        void onMissingFileChange(List<Integer> missing, int total);
+    }
+
+    private OnMissingFileListener missingFileListener;
+    // What missingFileListener was told last, null while it has been told nothing.
+    private List<Integer> reportedMissing;
 
     public HeavyTruckWeighingView(Context context) {
         super(context);
@@ -89,6 +121,9 @@
             pvv_htw_3.setCanLongClick(true);
         }
 
+        // The data may be new, so the missing files may be others than before.
+        reportMissingFiles();
+
     }
 
     @Override
@@ -139,6 +174,7 @@
                 break;
         }
         changePic(weigh,false);
+        reportMissingFiles();
     }
 
     @Override
@@ -175,5 +211,60 @@
         }
         // true marks a long-click replacement, unlike the false passed from onUploadResult.
         changePic(weigh,true);
+        // A long-click upload can also fill a widget that had no stored file.
+        reportMissingFiles();
+    }
+
+    /**
+     * Numbers of the files that are not stored in data yet, in ascending order. Empty when all
+     * files are there. While no data is set, every file counts as missing.
+     */
+    public List<Integer> getMissingFiles() {
+        List<Integer> missing = new ArrayList<>();
+        if (data == null || data.one_fileVo == null){
+            missing.add(1);
+        }
+        if (data == null || data.two_fileVo == null){
+            missing.add(2);
+        }
+        // The third widget stores its file in ten_fileVo.
+        if (data == null || data.ten_fileVo == null){
+            missing.add(3);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every widget of this step has a stored file.
+     */
+    public boolean hasAllFiles() {
+        return getMissingFiles().isEmpty();
+    }
+
+    /**
+     * Sets the listener for missing files, replacing any earlier one. If data is already set, the
+     * listener is told the current state at once.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnMissingFileListener(OnMissingFileListener listener) {
+        missingFileListener = listener;
+        // A new listener knows nothing yet, whatever the earlier one was told.
+        reportedMissing = null;
+        if (data != null){
+            reportMissingFiles();
+        }
+    }
+
+    /**
+     * Tells the listener which files are missing, unless it was told the same last time.
+     */
+    private void reportMissingFiles() {
+        if (missingFileListener == null) return;
+        List<Integer> missing = getMissingFiles();
+        if (missing.equals(reportedMissing)) return;
+        // Stored before the call, so a listener that reloads this view is not told twice.
+        reportedMissing = missing;
+        missingFileListener.onMissingFileChange(new ArrayList<Integer>(missing), FILE_TOTAL);
     }
 }
